When a fullscreen display is destroyed from outside, the only thing a caller learns from DisplayRecoverer is a Boolean. True means either that the relaunch worked or that another call is already handling it, and false gives no cause at all. The reason goes only to diagnostics, and some endings report none. Let code that holds a recoverer observe how recovery of its opportunity stands: not started, running, succeeded, or failed and why. Cancellation and unexpected errors must count as endings too. Return values, diagnostic events and launch behaviour must stay as they are.

The gap is in what handleExternalDestroy tells its caller. The first line returns true when externalDestroyHandled is already set, which says only that some other call got there first. The call that does the work returns true when the display is back. Those are very different situations for a player deciding whether to end the show, and the Boolean cannot separate them.

False is just as coarse. The taskRemoved branch yields false, and so does the catch for any Throwable, and so does every check that goes through reportFailure. Only reportFailure records a reason, and it sends that reason out as a diagnostic tag, where code inside the app cannot read it.

Two concrete calls show this. With handleExternalDestroy(true), the present code claims the flag, sends native_show_display_external_destroy, and returns false with no reason recorded anywhere. With attemptDisplayRecovery(true), it sends the attempt event, calls reportFailure("task_removed"), and also returns false. The cause is the same, yet the first path loses it completely.

I want an observable value on the recoverer that holds the current stage. A StateFlow fits because a late collector immediately gets the latest value, which is exactly what a second caller needs after receiving an early true. The flow library is already used here for display messages, so only three imports are needed. The mutable side stays private and callers get the read-only view.

The obvious alternative is to change the return type of handleExternalDestroy to something richer. That breaks every caller that treats the result as a Boolean, and it still leaves the second caller without the final outcome. A callback in the constructor is another route, but DisplayRecovererFactory produces these objects, so a new constructor argument probably means work there as well. A property leaves the constructor and both public signatures alone.

The state is a sealed class with Idle, InProgress, Recovered and Failed, nested in DisplayRecoverer because it has no meaning elsewhere. Failed carries the reason as a string, using the same text as the diagnostic tag. I considered an enum, but every reportFailure call would then need a mapping between enum entries and tags, and the tags have to keep their exact text. Passing the existing string on keeps a single vocabulary.

With that choice, reportFailure is the natural point to publish a failure. It already receives the reason, so each check that calls it gets the right state without being touched. I publish after the event is sent, so an observer that wakes up on Failed can rely on the diagnostic having gone out first.

Endings that never reach reportFailure need separate care. If the coroutine is cancelled while waiting, or if something throws, InProgress would otherwise stay forever and an observer would hang on it. The current body of attemptDisplayRecovery therefore moves into a private recoverDisplay, and the public function becomes a thin wrapper that sets InProgress, publishes Recovered on a true result, and turns cancellation or an error into Failed before rethrowing. Because it rethrows, direct callers of attemptDisplayRecovery see the same exceptions as before.

Cancellation could arguably go back to Idle, since nothing was decided. I prefer Failed with the reason cancelled, because externalDestroyHandled is released only after a successful recovery. After a cancelled run, the next handleExternalDestroy returns true without trying anything, so Idle would suggest a fresh start that is not going to happen.

In handleExternalDestroy I set InProgress directly after the flag is claimed, before the first diagnostic event. A second caller that gets true then almost always finds InProgress rather than a stale Idle or Recovered. A tiny window remains between the compareAndSet and the assignment. Closing it would take a lock around both, which is not worth it for a status value. The wrapper sets InProgress again, but assigning an equal value to a StateFlow emits nothing, so collectors notice no difference.

The same function needs two further writes. The taskRemoved branch publishes Failed("task_removed") while still returning false, and it sends no new event, because the diagnostics must not change. The Throwable catch publishes Failed("error"), which matters when sendDiagnosticEvent itself throws before attemptDisplayRecovery starts. If the error came from inside the attempt, the wrapper has already set that value and the second write is harmless. The CancellationException catch stays as it is, since the suspension happens inside the attempt.

Order matters on success. Recovered is published inside attemptDisplayRecovery, so it is set before the also block clears externalDestroyHandled. If the flag were released first, a new destroy could set InProgress and then have it overwritten by the older Recovered. The cost is that an observer which calls back in the instant it sees Recovered may still find the flag held and get true, which is what such a call gets today as well.

After the change, handleExternalDestroy(true) still returns false, and recoveryState goes from Idle through InProgress to Failed("task_removed"). For attemptDisplayRecovery(true) the event and the result are the same as now, and the state ends at the same Failed value. A second call made while the first is waiting still returns true at once, and its caller can collect recoveryState until it reads Recovered or Failed. A StateFlow conflates, so a slow collector can miss InProgress between two successful recoveries; the KDoc describes it as a state, and it should not be used to count recoveries. Someone who runs attemptDisplayRecovery directly alongside handleExternalDestroy will see whichever write came last.

Tests should pin the initial Idle, the Failed("task_removed") value from both entry points, and that the handleExternalDestroy(true) path sends no failure event. One test should cancel a recovery while it is waiting, expect the CancellationException to reach the caller, and read the reason cancelled. Another should make sendDiagnosticEvent throw on its first call and expect false together with the reason error. A successful run should end at Recovered, and a second destroy afterwards should go through InProgress again.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -57,6 +60,15 @@
      * after a successful recovery, so a later destroy can be handled again.
      */
     private val externalDestroyHandled = AtomicBoolean(false)
+
+    private val _recoveryState = MutableStateFlow<RecoveryState>(RecoveryState.Idle)
+
+    /**
+     * Current stage of recovery for this opportunity. It tells a caller of handleExternalDestroy
+     * that got true because another call holds the flag how that other call ends. This is a state
+     * and not an event log: a slow collector may miss intermediate values.
+     */
+    val recoveryState: StateFlow<RecoveryState> = _recoveryState.asStateFlow()
 
     // Tracks when the display of this opportunity went to the background.
     fun start(scope: CoroutineScope) {
@@ -78,13 +90,35 @@
 
     /**
      * Tries to recover the display by relaunching it on top of the current foreground activity.
+     * recoveryState is InProgress meanwhile and always ends as Recovered or Failed, also when the
+     * attempt is cancelled or throws.
      */
     suspend fun attemptDisplayRecovery(taskRemoved: Boolean): Boolean {
+        _recoveryState.value = RecoveryState.InProgress
+        return try {
+            recoverDisplay(taskRemoved).also { recovered ->
+                // A false result has already been published by reportFailure.
+                if (recovered) _recoveryState.value = RecoveryState.Recovered
+            }
+        } catch (e: CancellationException) {
+            _recoveryState.value = RecoveryState.Failed(REASON_CANCELLED)
+            throw e
+        } catch (e: Throwable) {
+            _recoveryState.value = RecoveryState.Failed(REASON_ERROR)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the checks, starts the display and waits for it. Every false result goes through
+     * reportFailure first.
+     */
+    private suspend fun recoverDisplay(taskRemoved: Boolean): Boolean {
         sendDiagnosticEvent("native_show_display_recovery_attempt", adObject = adObject)
 
         if (taskRemoved) {
             // Cannot recover after task is removed
-            reportFailure("task_removed")
+            reportFailure(REASON_TASK_REMOVED)
             return false
         }
 
@@ -184,6 +218,8 @@
             tags = mapOf("reason" to reason),
             adObject = adObject
         )
+        // Published after the event, so observers can rely on the event having been sent.
+        _recoveryState.value = RecoveryState.Failed(reason)
     }
 
     /**
@@ -208,6 +244,9 @@
      */
     suspend fun handleExternalDestroy(taskRemoved: Boolean): Boolean {
         if (!externalDestroyHandled.compareAndSet(false, true)) return true
+        // Set right after claiming the flag, so a caller that gets true above does not read the
+        // outcome of an earlier recovery.
+        _recoveryState.value = RecoveryState.InProgress
         return try {
             sendDiagnosticEvent("native_show_display_external_destroy", adObject = adObject)
             // The service's global flag is read and cleared even when taskRemoved is true.
@@ -217,16 +256,49 @@
                     if (it) externalDestroyHandled.set(false)
                 }
             } else {
+                // No recovery is attempted here, so no failure event is sent.
+                _recoveryState.value = RecoveryState.Failed(REASON_TASK_REMOVED)
                 false
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // Also covers an error thrown before attemptDisplayRecovery was reached.
+            _recoveryState.value = RecoveryState.Failed(REASON_ERROR)
             false
         }
     }
 
+    /**
+     * Stages of a display recovery, published through recoveryState.
+     */
+    sealed class RecoveryState {
+        /** No external destroy has been handled yet. */
+        object Idle : RecoveryState()
+
+        /** A recovery is running and its outcome is still open. */
+        object InProgress : RecoveryState()
+
+        /** The relaunched display has reported that it is ready. */
+        object Recovered : RecoveryState()
+
+        /**
+         * The display was not recovered. When a failure event was sent, reason has the same text
+         * as its reason tag.
+         */
+        data class Failed(val reason: String) : RecoveryState()
+    }
+
     companion object {
+        /** The task of the display was removed, so there is nothing to relaunch into. */
+        const val REASON_TASK_REMOVED = "task_removed"
+
+        /** The coroutine running the recovery was cancelled; used only in RecoveryState.Failed. */
+        const val REASON_CANCELLED = "cancelled"
+
+        /** An unexpected error ended the recovery; used only in RecoveryState.Failed. */
+        const val REASON_ERROR = "error"
+
         /**
          * Used when the config gives 0 and as the retry after configured flags fail.
          */
